When `SlikePlayer3.play` is called while the app is in the background on Android 8 or later and the playback service is not running yet, the request disappears. No service is started, so nothing ever runs the deferred stream loading. The listener gets neither playback nor an error, and the caller cannot tell that anything went wrong.

Such a request should fail visibly through the listener's `onError`. The case where a player already exists and can take the request at once must keep working as it does today.

`play` treats the call as a fresh start when the service is not reported as running in the foreground or when there is no static instance. In that branch it calls `startServiceIfNeeded`, ignores the result, and registers a callback through `attachCallback`. If no player exists yet, the callback is only parked in `pendingCallback`. The plan is that `onCreate` runs `initService`, the player reports state 200, and `onPlayerStateChanged` fires the parked callback.

`startServiceIfNeeded` has a hole on Android O and later. When `SysInfo.isInBackground()` is true it skips `startForegroundService`, but it still returns true, as if a service had been started. No start request means `onCreate` never runs and no state change ever arrives. The parked callback just sits there and the listener passed to `play` hears nothing. The failure paths in this class report code 408 through `listener.onError` when the player is missing. This is the one path where a missing player goes unreported.

The parked callback can also do harm later. It stays in `pendingCallback` until another `play` replaces it. If the service is later created by some other route, that stale request would probably start playing media the caller has long given up on.

I want `startServiceIfNeeded` to tell the truth. It returns false exactly when it declines to start the service because the app is in the background. It returns true when the service already runs or a start was requested, whether through `startForegroundService` or through `startService` before O. Its only caller is `play`, which ignores the result today. Returning true for the already-running case instead of false changes nothing for anyone. Inside the fresh-start branch that case can only come from a race anyway. Its doc comment and the inline comment about the background restriction are updated to match.

In `play`, the fresh-start branch then checks the result. If the start was declined and `getActivePlayer()` is null, nothing will ever run the callback. In that case the listener, if any, gets an `SAException` with code 408, matching the other not-initialised failures, and `play` returns without parking anything. The message names the background start as the cause, so the caller can tell it apart from "Player is not initialized.".

If the start was declined but a player already exists, the branch still calls `attachCallback`, which runs the callback at once as it does today. That case is real: when the service was created while the app was in the background, `setupNotification` skips `startForeground`. The service then exists with a player but is not foreground, so `isFreshStart` is true even though playback can proceed.

I considered letting `attachCallback` or `onPlayerStateChanged` expire stale callbacks instead. That only treats the symptom, and it would not tell the caller anything at the moment of the call. I also leave an older pending callback alone when refusing. It may belong to a foreground start that is still in progress, and clearing it would break that request. The silent return on Android 13 without notification permission is documented as intended, so it stays.

Two examples. First, Android 12, app in background, no service instance. Today `startServiceIfNeeded` returns true without starting anything, `attachCallback` stores the callback, and the listener never hears back. After the fix it returns false, `getActivePlayer()` is null, and the listener receives `onError` with code 408 straight away.

Second, the same background state, but with an instance and a player that are not foreground. Today and after the fix, `attachCallback` runs `prepareStreamsOnInit` with success true immediately.

A test should pin down three things for a background call with no instance: one 408 error, no start request, and no callback left in `pendingCallback`. It should also confirm that foreground fresh starts and the existing-player background case behave as before.

@@ -178,7 +178,8 @@
 
     /**
      * Starts the service if not already running.
-     * Returns true if a new service was started.
+     * Returns true if the service is already running or a start was requested, and false if it
+     * could not be started because the app is in the background.
      */
     private static boolean startServiceIfNeeded(@NonNull Context context) {
         // The service counts as running only if the system reports it in the foreground and a
@@ -188,16 +189,17 @@
             Intent intent = new Intent(context, SlikePlayer3.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android restricts starting foreground services while the app is in the
-                // background. In that case no start call is made, but true is still returned.
-                if (!SysInfo.isInBackground()) { // Don't start foreground from background
-                    context.startForegroundService(intent);
+                // background. In that case no start call is made and false is returned, because
+                // onCreate will not run and nothing will fire a waiting callback.
+                if (SysInfo.isInBackground()) {
+                    return false; // Don't start foreground from background
                 }
+                context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -498,7 +500,15 @@
         // attachCallback runs the callback at once.
         boolean isFreshStart = !SysInfo.isServiceRunningForeground(context, SlikePlayer3.class) || instance == null;
         if (isFreshStart) {
-            startServiceIfNeeded(context);
+            // When the service cannot be started, onCreate never runs and a waiting callback would
+            // never fire. Unless a player already exists to run it at once, the request fails
+            // with 408 and nothing is left waiting.
+            if (!startServiceIfNeeded(context) && getActivePlayer() == null) {
+                if (listener != null) {
+                    listener.onError(new SAException("Player service cannot be started from background.", 408));
+                }
+                return;
+            }
             // Defer stream preparation until service is ready
             attachCallback(success -> prepareStreamsOnInit(dataSource, mediaDescriptions, seekPosition, listener, success));
         } else {
